The supplier detail request can name only one supplier, through orgIdWeb. A caller that needs details for several suppliers, for example to show a page of them, has to build and send one request per supplier. The request should also accept a list of supplier ids. It should then give the service one ordered view of every supplier named, with no duplicates and no nulls. Existing callers that set only orgIdWeb must keep working, and equality, hashing and the text form must take the new input into account.

Today the request holds five pieces of state: orgIdWeb, queryType, auditType, and the two tenant fields, which shadow the inherited ones. The only way to say which supplier is meant is the single Long orgIdWeb. Nothing in the class can express "these suppliers" as opposed to "this supplier". Any caller that needs more than one detail record has to loop and send one request per id. For a detail query that mostly runs behind list and audit screens, that is the gap most likely to hurt next.

The simplest extension that keeps every current caller working is to leave orgIdWeb as it is and add a second, optional field that holds a list of further supplier ids. I prefer this to turning orgIdWeb itself into a list. Changing its type would break every setOrgIdWeb(Long) call in the program and every JSON body that sends a scalar. Adding a field with its own accessors is purely additive. A body that omits the new property deserializes with it as null, and an old caller sees no difference.

Two inputs now name suppliers, so the service should not have to merge them itself on every call. I add one method on the request that does the merge. It puts orgIdWeb first when it is set, then the list entries in the order given. It drops null entries and skips an id it has already seen. A LinkedHashSet does exactly this, keeping the first occurrence and the insertion order. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot change the request's state through it.

I name that method resolveOrgIdWebs and not getSomething or isSomething on purpose. These request objects are almost certainly serialized as beans when they cross the service boundary. A getter-shaped name would likely be picked up as an extra property and would change the wire form with a derived value that nobody sets. A verb that does not follow the bean pattern keeps the serialized shape at exactly the stored fields.

Here are two examples. With orgIdWeb = 100 and the list left null, resolveOrgIdWebs returns [100], and the rest of the object behaves as it does now, apart from one extra null in the text form and a different hash value. With orgIdWeb = 100 and the list [200, null, 100, 300], it returns [100, 200, 300]: the null is dropped and the second 100 is skipped. Under the present lines the second case cannot even be expressed, and only 100 would ever reach the service.

The edge cases are an empty list, a list of only nulls, and both inputs unset. All three produce an empty list, not null, so the service can test isEmpty without a null check. When orgIdWeb is null and the list is non-empty, the first list entry comes first. I do not raise an error for "no supplier named". The class does no validation today, and deciding whether an empty request is an error belongs to the service, not to a data object.

The new field must also take part in equals, hashCode and toString. Those three are written out by hand here and cover the fields in declaration order, and the class comment promises they cover all of them. I declare the list directly after orgIdWeb. Its comparison in equals goes right after the orgIdWeb comparison, in the same null-aware ternary form, wrapped onto a second line like the tenant comparisons. The equals comment about declaration order therefore stays true.

In equals, the list is compared with List.equals, which is order-sensitive. So [1, 2] and [2, 1] are different requests even though both resolve to the same set of ids. I keep that on purpose. The resolved order follows the list order, so the two requests really do ask for results in different orders. I note it in the field's comment so nobody expects set semantics from equality.

In hashCode, the list is folded in after orgIdWeb with the same multiplier of 59 and the same 43 for null. Equal objects then still get equal hashes. An empty list contributes List.hashCode of an empty list, which is 1, so an empty list and a null list hash differently. That matches equals, which also treats them as different.

The comment above hashCode gives concrete numbers, and the new field makes them false. It speaks of five fields, and with six the sequence gets one more step. Starting from 1, a null at each step gives 102, 6061, 357642, 21100921 and 1244954382 as before. The sixth step is 1244954382 × 59 + 43 = 73452308581. Reduced to a 32-bit int, that is 73452308581 − 17 × 4294967296 = 437864549, which is still positive. So an all-null request now hashes to 437864549 where it used to give 1244954382. I rewrite the comment with six fields and the extra value, and I note that the last step wraps.

The toString form gains orgIdWebList right after orgIdWeb, matching the declaration order. A request with only orgIdWeb = 100 set now prints "DycUmcSupplierInfoQryDetailAbilityReqBO(orgIdWeb=100, orgIdWebList=null, queryType=null, ...)". The comment about nulls printing as the word null still holds. The list prints through its own toString, for example [200, 300]. Anything that parses this text would be fragile anyway, and the text form is only for logs.

For Java serialization, serialVersionUID is pinned, and adding a field is a compatible change. An old stream read into the new class leaves orgIdWebList null, which resolves to the same single id as before. The tenant overrides, queryType and auditType are untouched. The class header comment needs rewording, because it says the request "names the supplier by orgIdWeb" and that hashing covers "all five fields". I update both statements and add a sentence about the new list and the resolver.

The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util. I add those imports in a group of their own after the existing project import. I leave the setter for the list a plain assignment, like every other setter in the class, and do no defensive copy. The resolver never hands out the stored list, and the getter simply returns it, so the style stays uniform. The service implementation probably still reads only orgIdWeb. It has to be checked and moved over to resolveOrgIdWebs before callers can rely on batch lookups. That work lies outside this class.

A test should pin down several things. resolveOrgIdWebs returns [100, 200, 300] for the mixed example above, returns [] when nothing is set, and returns an unmodifiable list. Two requests that differ only in the list are unequal, and two with equal lists are equal with equal hashes. The all-null hash is 437864549. The text form contains "orgIdWeb=100, orgIdWebList=null" for a single-id request.

@@ -1,13 +1,20 @@
 /*
- * Request object for the supplier detail query: it names the supplier by orgIdWeb and carries a
- * query type, an audit type and the tenant id and name. Callers fill it through the setters, and
- * the tenant accessors override the inherited ones so that they use this class's fields. Equality,
- * hashing and the text form cover all five fields in declaration order, so two requests with
- * identical field values compare equal and hash alike.
+ * Request object for the supplier detail query: it names one supplier by orgIdWeb and, optionally,
+ * further suppliers through orgIdWebList, and carries a query type, an audit type and the tenant id
+ * and name. resolveOrgIdWebs() merges both inputs into one ordered list of distinct ids. Callers
+ * fill it through the setters, and the tenant accessors override the inherited ones so that they
+ * use this class's fields. Equality, hashing and the text form cover all six fields in declaration
+ * order, so two requests with identical field values compare equal and hash alike.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DESC：供应商信息详情查询入参
@@ -24,6 +31,13 @@
     private Long orgIdWeb;
 
     /**
+     * 供应商ID列表
+     * Further suppliers to look up in the same request, alongside orgIdWeb. Order matters for
+     * equality; use resolveOrgIdWebs() for the combined, duplicate-free list of ids.
+     */
+    private List<Long> orgIdWebList;
+
+    /**
      * 查询类型
      */
     private String queryType;
@@ -47,6 +61,10 @@
         return orgIdWeb;
     }
 
+    public List<Long> getOrgIdWebList() {
+        return orgIdWebList;
+    }
+
     public String getQueryType() {
         return queryType;
     }
@@ -67,6 +85,31 @@
 
     public void setOrgIdWeb(Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
+    }
+
+    public void setOrgIdWebList(List<Long> orgIdWebList) {
+        this.orgIdWebList = orgIdWebList;
+    }
+
+    /**
+     * Collects every supplier this request names: orgIdWeb first when it is set, then the entries
+     * of orgIdWebList in their given order. Null entries and repeats are skipped, so each supplier
+     * appears once. The result is a new read-only list and is empty when no supplier is named.
+     * The name avoids the get prefix so that the result is not serialized as an extra property.
+     */
+    public List<Long> resolveOrgIdWebs() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (orgIdWeb != null) {
+            ids.add(orgIdWeb);
+        }
+        if (orgIdWebList != null) {
+            for (final Long id : orgIdWebList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     public void setQueryType(String queryType) {
@@ -106,6 +149,10 @@
         final Object this$orgIdWeb = this.getOrgIdWeb();
         final Object other$orgIdWeb = other.getOrgIdWeb();
         if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
+        final Object this$orgIdWebList = this.getOrgIdWebList();
+        final Object other$orgIdWebList = other.getOrgIdWebList();
+        if (this$orgIdWebList == null ? other$orgIdWebList != null : !this$orgIdWebList.equals(other$orgIdWebList))
+            return false;
         final Object this$queryType = this.getQueryType();
         final Object other$queryType = other.getQueryType();
         if (this$queryType == null ? other$queryType != null : !this$queryType.equals(other$queryType)) return false;
@@ -129,9 +176,10 @@
     }
 
     /**
-     * Folds the five fields with multiplier 59, starting at 1, and a null field adds 43. With all
-     * five null the steps give 102, 6061, 357642, 21100921 and 1244954382. Because equal objects
-     * have equal fields, they get equal hashes.
+     * Folds the six fields with multiplier 59, starting at 1, and a null field adds 43. With all
+     * six null the steps give 102, 6061, 357642, 21100921, 1244954382 and, after the int wraps,
+     * 437864549. An empty orgIdWebList adds 1, not 43, just as equals tells it apart from null.
+     * Because equal objects have equal fields, they get equal hashes.
      */
     @Override
     public int hashCode() {
@@ -139,6 +187,8 @@
         int result = 1;
         final Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
+        final Object $orgIdWebList = this.getOrgIdWebList();
+        result = result * PRIME + ($orgIdWebList == null ? 43 : $orgIdWebList.hashCode());
         final Object $queryType = this.getQueryType();
         result = result * PRIME + ($queryType == null ? 43 : $queryType.hashCode());
         final Object $auditType = this.getAuditType();
@@ -155,7 +205,7 @@
      */
     @Override
     public String toString() {
-        return "DycUmcSupplierInfoQryDetailAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", queryType=" + this.getQueryType() + ", auditType=" + this.getAuditType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierInfoQryDetailAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgIdWebList=" + this.getOrgIdWebList() + ", queryType=" + this.getQueryType() + ", auditType=" + this.getAuditType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
     
 }
